The polar grid cells always begin exactly at north (POLAR) or at east (BASE). That makes the usual compass layout impossible: with 8 sides you get sectors from north to north-east instead of one centred on north. Users need to turn the whole grid by a given angle in the direction the sectors are numbered. Callers that tag each cell with its direction also need to know the angle range each sector covers, in the same convention as the radial type. The current grids must stay exactly as they are when no turn is asked for.

Today createPolarGrids fixes the first edge of sector 0 from the radial type alone. start is π/2 for POLAR and 0 for BASE. step is (±2)·π/count, negative for POLAR so that numbering runs clockwise like bearings. No other setting moves that first edge. The wedges are built from start + sector·step, so every grid is tied to the north or east axis. With 8 sides and POLAR, sector 0 runs from bearing 0 to bearing 45. A wind-rose style grid needs sector 0 to run from 337.5 to 22.5, and nothing in the operator allows that.

The fix is a rotation setting in degrees, kept beside the other three and read at each call in the same way. I add it alongside radialType, sides and outsideOnly with a plain setter. The open question is its sense. Math angles would confuse POLAR users, who think in bearings. So I define the rotation as a turn in the direction the sectors are numbered: clockwise for POLAR and counter-clockwise for BASE. A POLAR rotation of 45 then means the grid starts at bearing 45, and a BASE rotation of 45 means it starts at math angle 45. Each user reads the number in their own convention.

In math angles this becomes one sign. I introduce sign, which is -1 for POLAR and 1 for BASE. start becomes the old base angle plus sign · toRadians(rotation), and step becomes sign · 2 · π / count. I considered keeping the two conditional expressions and adding a third for the rotation, but one sign says in one place what the numbering direction is. For the default rotation of 0, start is π/2 + (-1·0.0), which is exactly π/2, or 0 for BASE. step evaluates as -2.0 · π / count, the same operations in the same order as before. So existing grids come out bit for bit the same. This matters because the feature operator calls createPolarGrids on a centroid with its rising radii and relies on today's layout.

Two examples. With 8 sides, POLAR and no rotation, sector 0 still spans math angles π/2 to π/4, which is bearing 0 to 45. With a rotation of -22.5, start becomes π/2 + π/8 = 5π/8 and sector 0 spans 5π/8 to 3π/8, which is bearing 337.5 to 22.5 and is centred on north. With 4 sides, POLAR and a rotation of 45, start is π/4 and step is -π/2, so sector 0 runs from north-east to south-east. I put that last case into the comment beside step, next to the existing unrotated example, which now has to say "no rotation" to stay true.

The wedge helper needs no change. It takes any start and signed angle, and it splits the arc by the absolute angle, so a turned wedge gets the same number of outer edges. Those edges still stay beyond far / √2. A rotation of any size works because cos and sin wrap around. Very large values only cost some precision in the sector edges, which is acceptable.

Non-finite values are different. A NaN or infinite rotation would put NaN coordinates into every wedge and fail deep inside the geometry library, or quietly produce empty cells. So the setter rejects them with an IllegalArgumentException that names the value. That is a new failure, but it belongs only to the new setter, so no current caller sees it.

The second half of the need is labelling. A caller that writes attributes for each cell has to repeat the start, step and direction logic to know what sector 3 covers, and a rotation makes that harder to get right. I add a public getSectorAngles that returns, for each sector, where it starts and ends in degrees. The values are bearings for POLAR and math angles for BASE, the convention the user chose, and they are normalised into [0, 360). It uses the same count, Math.max(sides, 1), so its rows line up with the cell columns. A sector that crosses zero ends below its start: 337.5 and 22.5 in the example above. I document that rather than return values above 360, because consumers usually compare against bearings in that range. With sides below 2 there is a single row whose two ends are the rotation itself, which describes the whole ring. With rotation 0 and 8 sides, the last sector's end computes to exactly 360, and the normalisation turns that into 0.

The surrounding comments must follow. The file header says three settings are read at each createPolarGrids call, and that becomes four settings, now read by getSectorAngles too. The RadialType comment describes where the sectors start, so it gains a note that the rotation turns that start. The createPolarGrids documentation now says that sector i covers what getSectorAngles reports for i, which ties the two together.

Outside this class, the process factory probably exposes radialType as a parameter. Wiring the rotation through there is a separate step, and nothing in the current callers has to change. A test should pin down several things. A default rotation must give the same cells as before. A POLAR, 8-sided grid with -22.5 must contain a point due north of the centre in sector 0. The same grid with BASE must turn clockwise. getSectorAngles must return 337.5 and 22.5 for that sector, with the last end wrapping to 0 when there is no rotation. And NaN must be rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds the cells of a polar grid: rings around a point from JTSFactory's multiple ring buffer,
- * each intersected with angular wedges to give sectors. The three settings (start and direction,
- * number of sides, band or disk) are read at each createPolarGrids call, so they must be set
- * before it.
+ * each intersected with angular wedges to give sectors. The four settings (start and direction,
+ * rotation, number of sides, band or disk) are read at each createPolarGrids or getSectorAngles
+ * call, so they must be set before it.
  */
 package com.brinorex.geoprocessing;
 
@@ -20,7 +20,8 @@
 
     /**
      * Where the sectors start and how they are numbered: POLAR at north, clockwise (as bearings);
-     * BASE at the x axis (east), counter-clockwise (as math angles).
+     * BASE at the x axis (east), counter-clockwise (as math angles). The rotation turns either
+     * start in the direction of numbering.
      */
     public enum RadialType {
         POLAR, BASE
@@ -31,6 +32,8 @@
     private int sides = 8;
 
     private boolean outsideOnly = true;
+
+    private double rotation = 0;
 
     public void setRadialType(RadialType radialType) {
         this.radialType = radialType;
@@ -45,19 +48,36 @@
     }
 
     /**
+     * Turns the whole grid by the given degrees in the direction the sectors are numbered
+     * (clockwise for POLAR, counter-clockwise for BASE). With 8 sides and POLAR, -22.5 centres
+     * sector 0 on north instead of starting it there.
+     */
+    public void setRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        this.rotation = rotation;
+    }
+
+    /**
      * The cells around center, [ring][sector]: a ring for each radius (in rising order), cut into
      * sides sectors (a whole ring when sides is below 2). With outsideOnly a ring is the band
      * between its radius and the one before (JTSFactory's multiple ring buffer); else the whole
-     * disk of its radius.
+     * disk of its radius. Sector i covers the angles that getSectorAngles gives for i.
      */
     protected Geometry[][] createPolarGrids(Point center, double[] radius) {
         Geometry[] rings = JTSFactory.newInstance().multipleRingBuffer(center, radius, outsideOnly);
         // count is at least 1, so sides of 0 or below yield one cell per ring, the ring itself.
         int count = Math.max(sides, 1);
-        double start = radialType == RadialType.POLAR ? Math.PI / 2 : 0;
-        // With sides 4 and POLAR, step is -π/2, so sector 0 runs from north (π/2) to east (0) and
-        // sector 1 from east to south; with BASE, sector 0 runs from east to north.
-        double step = (radialType == RadialType.POLAR ? -2 : 2) * Math.PI / count;
+        // sign is the way sectors are numbered in math angles: -1 clockwise, 1 counter-clockwise.
+        double sign = radialType == RadialType.POLAR ? -1 : 1;
+        // The rotation turns the start in the numbering direction, so it goes in with sign.
+        double start = (radialType == RadialType.POLAR ? Math.PI / 2 : 0)
+                + sign * Math.toRadians(rotation);
+        // With sides 4, POLAR and no rotation, step is -π/2, so sector 0 runs from north (π/2) to
+        // east (0) and sector 1 from east to south; with BASE, sector 0 runs from east to north.
+        // With POLAR and a rotation of 45, sector 0 runs from north-east to south-east.
+        double step = sign * 2 * Math.PI / count;
         // The wedge reaches twice the last radius, the largest when radius is in rising order, so
         // it covers the whole sector of every ring; radius must hold at least one value.
         double far = 2 * radius[radius.length - 1];
@@ -70,6 +90,31 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * The bounds of each sector in degrees, [sector][0] where it starts and [sector][1] where it
+     * ends, in the convention of the radial type: bearings from north for POLAR, math angles from
+     * the x axis for BASE. Both lie in [0, 360); a sector that crosses 0 ends below its start.
+     * With sides below 2 there is one sector, the whole ring, from the rotation round to it.
+     */
+    public double[][] getSectorAngles() {
+        int count = Math.max(sides, 1);
+        double width = 360.0 / count;
+        double[][] angles = new double[count][2];
+        for (int sector = 0; sector < count; sector++) {
+            angles[sector][0] = normalize(rotation + sector * width);
+            angles[sector][1] = normalize(rotation + (sector + 1) * width);
+        }
+        return angles;
+    }
+
+    /**
+     * The given degrees brought into [0, 360).
+     */
+    private static double normalize(double degrees) {
+        double d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     /**
